Tapping a truck in the selection list changes the selected truck, but the list does not show it. The old row keeps its highlight and the new row looks unselected until something rebinds them. The same happens when the location text arrives. The highlight, badge and subtitle should follow the tap at once, and a new location should appear as soon as it is set. A location that belongs to the previously selected truck must not show under the new one, so it should be forgotten when the selection moves to another truck. Existing callers should keep working unchanged.

The click handler in bindTruck stores the tapped truck in selectedTruck and calls onSelect, and that is all it does. The styling depends on comparing selectedTruck with the row's truck, but that comparison only runs while a row is being bound. Nothing in the handler tells RecyclerView that two rows are now out of date. setLocationInfo has the same gap, because it assigns locationInfo and stops there. The header comment even states that the adapter does not redraw itself.

Take three trucks numbered 101, 102 and 103, with 101 selected and locationInfo holding the text for 101. Today a tap on 102 sets selectedTruck to 102, but row 101 keeps color2 and its badge, and row 102 keeps the unselected look, unless the caller refreshes the list itself. With the new lines, the tap notifies positions 0 and 1, so row 101 loses the highlight and row 102 gains it. Row 103 is not touched, since its look does not depend on which of the other two is selected.

Redrawing right after the tap brings a second problem to the surface. If row 102 has an eldTruckId, its subtitle shows locationInfo, and at that moment locationInfo still describes truck 101. The stale text can already appear today if row 102 happens to be rebound early, but an immediate redraw would make it routine. I therefore set locationInfo to null whenever the selection moves to a different truck. The subtitle then carries no location until the caller supplies one, which is better than showing a wrong one.

The order inside the handler matters. The selection has to move, and the old location has to be cleared, before onSelect runs. If onSelect leads to a synchronous setLocationInfo call, the fresh text then lands after the reset and survives. With the reverse order, the reset would wipe the text that had just been delivered. Tapping the truck that is already selected still calls onSelect, but it neither clears the location nor redraws anything, because nothing about the rows has changed.

The first selection needs its own treatment. While selectedTruck is null, binding skips the styling block entirely, so rows keep whatever look the layout gives them. Once any truck is selected, every other row should take the unselected branch, with color x and no badge. Starting from no selection, a tap on 102 in the same three-truck list therefore has to refresh all three rows, not just position 1. I use notifyItemRangeChanged from 0 over trucks.size for that case, and the two-truck refresh for every later one.

To find the rows of a truck I walk the list and compare with ==, instead of calling indexOf. Binding decides the highlight with ==, so if the list ever holds two equal entries, both are drawn as selected. indexOf would refresh only the first of them and leave the second stale. Walking the list also deals with a preselected truck that is missing from the list: no position matches, so no notification goes out for it and only the newly tapped row is refreshed.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that usually concerns two. A plain notifyItemChanged would let the default item animator cross-fade the row, which can look like a flicker right under the user's finger. Passing a payload lets that animator reuse the same view holder. It also lets me skip the title and the click handler, which stay correct because the row still stands for the same truck. This is why the styling moves into its own bindSelection function, which the full bind and the payload bind share. An empty payload list still goes through super to the ordinary onBindViewHolder.

Nothing changes in how the adapter is constructed, and setLocationInfo keeps its signature. The dialog that uses the adapter passes a list, the selected truck and a callback, and it calls setLocationInfo with either the location or a fallback string, so it compiles as before. What it gains is that the text appears without any refresh of its own. If it already refreshes the list, the extra notification is harmless. setLocationInfo now has to run on the main thread and outside a layout pass, which is probably already the case for a dialog updating its views.

One thing still has to be checked on the caller's side. Because locationInfo goes back to null when another truck is chosen, the callback should lead to a new setLocationInfo call for that truck. The dialog probably requests the location on each selection, but if it did so only once, a newly chosen truck would stay without location text. The comment on locationInfo now mentions the reset, since saying that only setLocationInfo writes it would no longer be true.

A test should register an adapter data observer and tap rows. Moving from 101 to 102 should report positions 0 and 1 and leave locationInfo null by the time onSelect is called. A first tap with no selection should report the whole range, and a second tap on the same truck should report nothing while still calling onSelect. setLocationInfo should report only the selected row, or nothing when no truck is selected. A callback that sets the location synchronously should find its text still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists trucks by vehicle number and marks the truck held in selectedTruck with a highlight color,
- * a badge and a subtitle. Tapping a row stores that truck as selectedTruck and calls onSelect. The
- * adapter does not redraw itself, so other rows keep their look until they are rebound. For a
- * selected truck that has an eldTruckId, the subtitle shows locationInfo, which the caller sets
- * through setLocationInfo.
+ * a badge and a subtitle. Tapping a row stores that truck as selectedTruck, redraws the rows whose
+ * look changes and calls onSelect. For a selected truck that has an eldTruckId, the subtitle shows
+ * locationInfo, which the caller sets through setLocationInfo. Selecting another truck clears
+ * locationInfo, because it describes the truck that was selected before.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -24,7 +24,8 @@
     private val onSelect: (CommandTruckInfo) -> Unit
 ) : RecyclerView.Adapter<TruckSelectAdapter.TruckViewHolder>() {
     /**
-     * Can be read from outside the class but is written only through setLocationInfo.
+     * Can be read from outside the class but is set only through setLocationInfo. Goes back to null
+     * when another truck is selected.
      */
     var locationInfo : String? = null
         private set
@@ -34,8 +35,20 @@
         fun bindTruck(truck: CommandTruckInfo) {
             binding.icon.setVisible(false)
             binding.title.text = truck.vehicleNumber
-            // When no truck is selected, the styling is left untouched and only the title and the
-            // click handler are set.
+            bindSelection(truck)
+
+            binding.root.setDebouncedClick {
+                // The selection moves first, so that a location set from onSelect is kept.
+                moveSelectionTo(truck)
+                onSelect(truck)
+            }
+        }
+
+        /**
+         * Applies only the styling that depends on selectedTruck and locationInfo.
+         */
+        fun bindSelection(truck: CommandTruckInfo) {
+            // When no truck is selected, the styling is left untouched.
             if (selectedTruck != null) {
                 if (selectedTruck == truck) {
                     binding.title.textColorRes = R.color.color2
@@ -55,11 +68,6 @@
                     binding.badge.setVisible(false)
                     binding.subtitle.setVisible(false)
                 }
-            }
-
-            binding.root.setDebouncedClick {
-                selectedTruck = truck
-                onSelect(truck)
             }
         }
     }
@@ -81,10 +89,48 @@
         holder.bindTruck(trucks[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TruckViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(trucks[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return trucks.size
     }
     fun setLocationInfo(info : String){
         locationInfo = info
+        selectedTruck?.let { notifyTruckChanged(it) }
+    }
+
+    private fun moveSelectionTo(truck: CommandTruckInfo) {
+        val previous = selectedTruck
+        selectedTruck = truck
+        if (previous == truck) return
+
+        locationInfo = null
+        if (previous == null) {
+            // Rows are not styled while nothing is selected, so the first selection affects all.
+            notifyItemRangeChanged(0, trucks.size, PAYLOAD_SELECTION)
+        } else {
+            notifyTruckChanged(previous)
+            notifyTruckChanged(truck)
+        }
+    }
+
+    private fun notifyTruckChanged(truck: CommandTruckInfo) {
+        trucks.forEachIndexed { position, item ->
+            if (item == truck) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
